When a sale or refund is attempted before the terminal is ready, or with a bad amount, the failure is an uninformative runtime exception: a NullPointerException when no currency or device has been set, and a bare ArithmeticException when a sale amount has more than two decimals. Integrators cannot tell from these what they did wrong. The sale and both refund paths should fail with messages that name the operation and the missing setting or rejected value. Valid requests must behave exactly as they do today.

The sale and refund builders read the terminal currency through `getCurrency().name()`. That field is filled either by the SETTINGS_RETRIEVED reply or by `setCurrency`. If a caller starts a sale or refund before the settings arrive, or on a terminal whose settings were never requested, the call to `name()` on null throws a NullPointerException with no message. The DO_SALE branch of `handle` has the same weakness with `this.device.equals(DeviceEnum.NODEVICE)`. The base class never sets the device itself, so a null device also ends in a bare NullPointerException, and the stack trace points into event handling rather than at the missing setup.

The amount has a similar gap in `buildSale`. The existing comment already says that `setScale(2)` throws ArithmeticException for values like 10.005. The exception the JDK raises says nothing about which amount was rejected or why. A null amount fails with a NullPointerException at the same spot.

I want each of these to become a deliberate exception with a clear message. Setup problems (no currency, no device) should be IllegalStateException. A bad input amount should be IllegalArgumentException, and the original ArithmeticException should be kept as its cause. I am not changing what is accepted. An amount such as 10.5 still becomes 10.50. 10.500 still scales cleanly, because its trailing zero is not a nonzero digit. Only inputs that fail today will fail, now with a readable message.

For the currency, I use a small private helper that takes an operation label and returns the currency or throws with that label in the message. It is used at the first currency read in `buildSale`, in `processRefund` and in `processUnreferencedRefund`. The tax and tip branches of `buildSale` also call `getCurrency().name()`, but they run after the first check has passed, so they cannot see null and can stay as they are. Routing the errors through ERROR_PERM, as `getTransactions` does, is tempting. The only CoreError value known to exist is the authentication one, though, and sending the wrong code would mislead the client more than an exception would. So these stay synchronous throws, in the same places the NullPointerExceptions are thrown today.

A second helper does the amount scaling: it rejects null, and it catches the ArithmeticException to rethrow with `toPlainString()` of the amount. `toPlainString` keeps the message free of scientific notation for values like 1E-7. Because this validation runs before the tax and tip calculations read `sale.getAmount()` again, those calculations can rely on a non-null amount.

For the device, I keep the existing order: the sale is built first, then the device is checked. If both the currency and the device are missing, the currency error still comes first, as it effectively does now. The message mentions NODEVICE, since that is the legitimate way to say there is no reader. The exception is thrown inside `handle`, which probably runs on the queue's delivery path. It surfaces wherever the NullPointerException surfaced before. Subclasses that call `setDevice` in their own `processSale` before delegating are unaffected.

Two examples. With the currency unset, `processRefund` on any CoreRefund currently fails with a NullPointerException from `getCurrency().name()`. With the change it throws IllegalStateException("Cannot build refund: terminal currency is not set. Wait for the settings to be retrieved or call setCurrency first."). With the currency set and a sale amount of 10.005, `buildSale` currently throws the JDK's ArithmeticException. It will throw IllegalArgumentException("Cannot build sale: amount 10.005 has more than two decimal places."), with the ArithmeticException as its cause. An amount of 10.00 with an 8.25 percent tax still yields 10.82, exactly as the existing comments describe.

Tests should cover the following. `processRefund` and `processUnreferencedRefund` with no currency throw IllegalStateException naming their operation. `buildSale` with no currency throws before it reads the amount. `buildSale` rejects a null amount and 10.005 with IllegalArgumentException, while 10.5 still produces 10.50. A DO_SALE event on a terminal whose device was never set throws IllegalStateException. Existing sale totals with tax and tip must not change. The comments next to the currency read and the scale call need rewording so they describe the new exceptions instead of the bare ones.

@@ -122,6 +122,11 @@
         } else if (event.getType().equals(EventType.DO_SALE)) {
             CoreSale coreSale = (CoreSale) event.getPayload().get("coreSale");
             Sale sale = buildSale(coreSale);
+
+            // A device that was never set is a setup error, distinct from NODEVICE.
+            if (this.device == null)
+                throw new IllegalStateException("Cannot process sale: no device has been set. "
+                        + "Set the device, or DeviceEnum.NODEVICE when there is none, before processSale.");
 
             // if device present launch a composite event else a simple sale event.
             if (!this.device.equals(DeviceEnum.NODEVICE)) {
@@ -199,12 +204,14 @@
     Sale buildSale(CoreSale sale) {
         Sale serviceSale = new Sale();
         Amount amount = new Amount();
-        // The currency must already be set. The Amount receives the same constant the terminal
-        // holds.
-        amount.setCurrency(Currency.valueOf(getCurrency().name()));
-        // setScale(2) with no rounding mode throws ArithmeticException when digits past the second
-        // decimal are nonzero, for example 10.005. A value of 10.5 becomes 10.50.
-        amount.setAmount(sale.getAmount().setScale(2));
+        // The currency must already be set, otherwise an IllegalStateException names the missing
+        // setting. The Amount receives the same constant the terminal holds, so the tax and tip
+        // below can read it safely.
+        amount.setCurrency(Currency.valueOf(requireCurrency("sale").name()));
+        // The amount is scaled to two decimals without rounding. A missing amount, or one with
+        // nonzero digits past the second decimal such as 10.005, is rejected with an
+        // IllegalArgumentException that shows the value. A value of 10.5 becomes 10.50.
+        amount.setAmount(scaleToCents(sale.getAmount()));
         serviceSale.setAmount(amount);
 
         // A missing order id is replaced by a time-derived one from generateOrderId.
@@ -358,6 +365,32 @@
         }
     }
 
+    /**
+     * Returns the terminal currency, or fails with a message naming the operation when no
+     * currency has been set yet by the retrieved settings or by setCurrency.
+     */
+    private Currency requireCurrency(String operation) {
+        if (getCurrency() == null)
+            throw new IllegalStateException("Cannot build " + operation + ": terminal currency is not set. "
+                    + "Wait for the settings to be retrieved or call setCurrency first.");
+        return getCurrency();
+    }
+
+    /**
+     * Scales a sale amount to two decimal places without rounding, failing with a message that
+     * shows the rejected value when it is missing or has nonzero digits past the cents.
+     */
+    private BigDecimal scaleToCents(BigDecimal amount) {
+        if (amount == null)
+            throw new IllegalArgumentException("Cannot build sale: amount is missing.");
+        try {
+            return amount.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot build sale: amount " + amount.toPlainString()
+                    + " has more than two decimal places.", e);
+        }
+    }
+
     private double percentOf(BigDecimal percentage, BigDecimal amount) {
         // Multiplies before dividing and rounds once, to two places half-even, returning a double.
         // For example, 5 × 19.99 = 99.95, and 99.95/100 = 0.9995 rounds to 1.00.
@@ -388,7 +421,7 @@
         if (coreRefund.getAutoReady() != null)
             refund.setAutoReady(coreRefund.getAutoReady());
         Amount amount = new Amount();
-        amount.setCurrency(Currency.valueOf(getCurrency().name()));
+        amount.setCurrency(Currency.valueOf(requireCurrency("refund").name()));
         amount.setAmount(coreRefund.getAmount());
         refund.setAmount(amount);
 
@@ -425,7 +458,7 @@
         if (coreUnreferencedRefund.getAutoReady() != null)
             refund.setAutoReady(coreUnreferencedRefund.getAutoReady());
         Amount amount = new Amount();
-        amount.setCurrency(Currency.valueOf(getCurrency().name()));
+        amount.setCurrency(Currency.valueOf(requireCurrency("unreferenced refund").name()));
         amount.setAmount(coreUnreferencedRefund.getAmount());
         refund.setAmount(amount);
 
